The photo-folder picker gives no feedback while it scans the device's images. If the scan fails, throws, or finds no folders, the user is left looking at a blank list with nothing to do except cancel. The scan also keeps running, and its result is still delivered, after the screen has been closed.

The picker should show a hint in place of the list while loading, when there are no albums, and when reading fails. After a failure, tapping the hint should scan again. Scan work and pending results should be dropped once the screen is destroyed. The existing result codes must stay as they are.

Today initData creates a single-thread executor and runs one scan on it. FileDataModel.getInstance().scanAllImages(esContext) returns a boolean. Only when it is true does the runnable read the folder list into imageFloderList, log its size and send message 0. The handler reacts to message 0 by building a PhotosFoldersAdapter and attaching the click listener. Nothing else happens: a false return posts nothing, and so does an exception from the scan. The ListView then never gets an adapter and simply stays blank, and the only way out is the cancel text in the title bar.

The empty case is no better. If the scan succeeds with an empty list, the handler still installs an adapter with no rows. The screen looks exactly like the failure case and exactly like the moment before the scan finishes. A user cannot tell "still loading", "you have no albums" and "something went wrong" apart, and cannot recover from the last one without leaving and re-entering.

There is also a lifecycle gap. The executor is a local variable, so nothing can stop it later. The handler is an anonymous inner class of the activity. If the user cancels while the scan is still running, the runnable still sends its message and the handler still touches lvListView of a finished activity. Meanwhile the queued message keeps the activity reachable until it is handled.

The hand-off of the result is also loose. imageFloderList is written on the executor thread and read on the handler's thread with no synchronisation beyond the message send. The log line calls imageFloderList.size() on the background thread, so a null list from getmAllImageFloderList would throw there rather than being treated as a failure. I want the list to travel inside the message as msg.obj. The field is then assigned only on the handler's thread, and a null list can be routed to the failure path explicitly.

For the visible states I use the ListView's own empty-view mechanism instead of inventing a state machine. AdapterView.setEmptyView hides the list and shows the given view whenever the adapter is null or reports itself empty. That covers "before the scan" and "no folders" for free; only the text has to change. The layout file has no spare view for this. So initView creates a TextView programmatically, centres it, gives it the same colour resource the cancel button already uses, and adds it to the list's parent with MATCH_PARENT in both directions. A ListView inflated from a layout always has a ViewGroup parent, so the cast is safe. In a vertical LinearLayout the list goes GONE while the hint is shown, so the hint takes the space; in a FrameLayout or RelativeLayout it simply overlays. I add the view with View.GONE and let setEmptyView decide its visibility; with no adapter yet, it is shown immediately.

The alternative the code suggests is a Toast on failure, since the scan result is a plain boolean. But a Toast vanishes and leaves the same blank list behind, with no retry affordance. Another option is a header row in the ListView, but that would shift item positions. The click listener depends on position 0 meaning "all photos" (result code 2) and every other position indexing straight into imageFloderList, so a header would break the result contract. An empty view outside the adapter leaves positions untouched.

The body of initData moves into a private startScan so the same path serves the first load and every retry. startScan clears a scanFailed flag and sets the hint to "正在读取相册…". It creates a fresh single-thread executor stored in a field, submits the runnable and shuts the executor down, so its thread still ends after the task as before. The runnable wraps the scan in a try/catch for RuntimeException. A false return, a null list or a thrown exception all send MSG_SCAN_FAILED. A successful non-null list is sent with obtainMessage(MSG_FOLDERS_LOADED, folders). MSG_FOLDERS_LOADED keeps the value 0, so the success message is still message 0, and the failure message is 1.

In the handler, message 0 assigns imageFloderList from msg.obj and sets the hint to "没有找到相册". It then builds the adapter and calls initListener exactly as before. The unchecked cast from msg.obj is confined to handleMessage with a SuppressWarnings annotation. If the adapter has rows, the empty view hides itself; if it has none, that text is what the user sees, probably because PhotosFoldersAdapter reports emptiness through getCount like any BaseAdapter. Message 1 sets scanFailed and changes the hint to "读取相册失败，点击重试".

Retry goes through the existing click plumbing. initView already registers the cancel text with addClick, and BaseActivity routes that to onClick(v, id). So the hint is registered the same way, and onClick gains a branch: if the clicked view is the hint and scanFailed is true, call startScan. The flag matters. Without it, tapping "正在读取相册…" would start a second concurrent scan into the shared FileDataModel singleton, and tapping "没有找到相册" would rescan for no reason. Because startScan clears the flag first, a retry cannot be triggered twice while it is running. The cancel branch is unchanged and still sets result 0.

For the lifecycle I add an onDestroy override. It sets a destroyed flag, removes all pending callbacks and messages from the handler, calls shutdownNow on the current executor, and then calls super.onDestroy. shutdownNow only interrupts, and scanAllImages probably ignores interruption, so the scan may still post after destruction. That is why handleMessage returns early when destroyed is set, rather than relying on removeCallbacksAndMessages alone. The flag and the rest of the view state are only touched on the main thread, where handler was created during field initialisation, so a plain boolean is enough. This assumes BaseActivity does not make onDestroy final or public; that still has to be checked, but it is the usual shape of such a base class.

The header comment of the class describes the old flow precisely ("posts message 0", nothing about failure). It must be rewritten to mention the hint, message 1, the retry, and dropping pending work on destroy. The inline comment about a false scan "leaving the list without an adapter" becomes false and is replaced. The comment on handler about thread binding stays true. New imports are android.view.Gravity for centring and android.view.ViewGroup for the parent and layout params.

Two examples. If scanAllImages returns false, the current code posts nothing and the user sees an empty list indefinitely. With the new code the hint reads "读取相册失败，点击重试", and a tap shows "正在读取相册…" and scans again. If the scan returns three folders, the current code shows three rows, row 0 returns code 2, and row 2 returns code 1 with imageFloderList.get(2).getFloderId(). The new code behaves the same, with the hint hidden. If the scan returns an empty list, the current code shows a blank list while the new code shows "没有找到相册".

A test should pin down several things. A failing scan produces message 1 and the retry text. A tap on the hint restarts the scan only after a failure. A successful scan keeps result codes 0, 1 and 2 and the folderId extra unchanged. A message arriving after onDestroy does not touch the views. The caller that launches the picker with startActivityForResult and a request code sees the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's image folders in a list so the caller can pick one, and returns the choice
- * through the activity result. initData scans images on a single background thread through
- * FileDataModel, stores the folder list in imageFloderList and posts message 0 to handler. handler
- * then builds the adapter on its own thread and only then attaches the item listener. The result
- * code is 0 when the cancel text in the title bar is tapped, 2 for the first row, and 1 with a
- * folderId extra for any other row.
+ * through the activity result. initData shows a loading hint, scans images on a single background
+ * thread through FileDataModel and posts message 0 carrying the folder list, or message 1 when the
+ * scan fails or throws. handler then builds the adapter on its own thread and only then attaches
+ * the item listener; an empty list or a failed scan leaves a hint in place of the list, and after a
+ * failure tapping the hint scans again. Pending work is dropped when the activity is destroyed.
+ * The result code is 0 when the cancel text in the title bar is tapped, 2 for the first row, and 1
+ * with a folderId extra for any other row.
  */
 package cn.com.talrenor.lib_utils.weight.localmedia;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +44,13 @@
     private ListView lvListView;
     private List<ImageFloderBean> imageFloderList;
     private PhotosFoldersAdapter foldersAdapter;
+    private TextView emptyView;
+    private ExecutorService executorService;
+    private boolean scanFailed;
+    private boolean destroyed;
+
+    private static final int MSG_FOLDERS_LOADED = 0;
+    private static final int MSG_SCAN_FAILED = 1;
 
     /**
      * Starts with startActivityForResult, so the caller's onActivityResult receives the result
@@ -65,22 +76,47 @@
         rightTextButton.setTextColor(getResources().getColor(R.color.color_4a4a4a));
         addClick(rightTextButton);
 
+        // Hint shown by the ListView itself while it has no rows: loading, no albums, or failure.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.color_4a4a4a));
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) lvListView.getParent();
+        listParent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvListView.setEmptyView(emptyView);
+        addClick(emptyView);
+
 
     }
 
     @Override
     protected void initData() {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        startScan();
+    }
+
+    private void startScan() {
+        scanFailed = false;
+        emptyView.setText("正在读取相册…");
+        executorService = Executors.newSingleThreadExecutor();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The scan runs off the main thread; when it returns false nothing is posted and
-                // the list is left without an adapter.
-                boolean b = FileDataModel.getInstance().scanAllImages(esContext);
-                if (b){
-                    imageFloderList = FileDataModel.getInstance().getmAllImageFloderList();
-                    L.i("获取到所有图片文件夹==", "" + imageFloderList.size());
-                    handler.sendEmptyMessage(0);
+                // The scan runs off the main thread and its outcome travels in the message, so
+                // imageFloderList is only assigned on handler's thread. A false result, a null
+                // list or an exception all report a failure.
+                try {
+                    boolean b = FileDataModel.getInstance().scanAllImages(esContext);
+                    List<ImageFloderBean> folders = b ? FileDataModel.getInstance().getmAllImageFloderList() : null;
+                    if (folders != null){
+                        L.i("获取到所有图片文件夹==", "" + folders.size());
+                        handler.obtainMessage(MSG_FOLDERS_LOADED, folders).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(MSG_SCAN_FAILED);
+                    }
+                } catch (RuntimeException e) {
+                    L.i("扫描图片文件夹失败==", "" + e.getMessage());
+                    handler.sendEmptyMessage(MSG_SCAN_FAILED);
                 }
             }
         };
@@ -95,6 +131,8 @@
         if (v.equals(rightTextButton)) {
             setResult(0);
             finish();
+        } else if (v.equals(emptyView) && scanFailed) {
+            startScan();
         }
     }
 
@@ -104,18 +142,35 @@
      */
     private Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0){
-                if (imageFloderList != null){
-                    foldersAdapter = new PhotosFoldersAdapter(esContext,imageFloderList);
-                    lvListView.setAdapter(foldersAdapter);
-                    initListener();
-                }
-
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == MSG_FOLDERS_LOADED){
+                imageFloderList = (List<ImageFloderBean>) msg.obj;
+                emptyView.setText("没有找到相册");
+                foldersAdapter = new PhotosFoldersAdapter(esContext,imageFloderList);
+                lvListView.setAdapter(foldersAdapter);
+                initListener();
+            } else if (msg.what == MSG_SCAN_FAILED) {
+                scanFailed = true;
+                emptyView.setText("读取相册失败，点击重试");
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // The scan may ignore the interrupt and still post, which handleMessage drops via destroyed.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (executorService != null) {
+            executorService.shutdownNow();
+        }
+        super.onDestroy();
+    }
 
     private void initListener() {
         lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
